The start-screen sign-in tests cover the two providers unevenly. A new account is checked only for Google, linking to an existing account by its email only for Facebook, and cancelling only for Google. A fault in the other half of each pair would go unnoticed, although both buttons promise the user the same thing. Please have both providers checked for a new account, an account with a known email and a cancelled sign-in. Also check that someone who cancels with Google can try again from the same screen. All existing checks must stay.

The header comment describes the present coverage honestly, and that is where the gap shows. It speaks of a new Google account going to configuration, a Facebook account whose email matches an existing account going to the dashboard, and a cancelled result starting nothing. The cancelled case that backs the last statement presses btn_google only. So there are three outcomes and two providers, which makes six combinations, and three of them are exercised.

The missing three are a new account through Facebook, a known email through Google, and a cancelled Facebook sign-in. They matter because the providers hand back different account types: the tests build a GoogleSignInAccount for one and a LoginManager.Account for the other. The start screen probably reads each in its own branch before reaching anything common, so a passing Google sign-up says little about a Facebook one. I can't tell from the tests how much of that handling is shared, and that uncertainty is itself a reason to pin both sides.

A concrete case makes it plain. Suppose the Facebook branch sends every successful sign-in to the dashboard, even for an email the server has never seen. Today the only successful Facebook case uses account fb-7 with the email of the account registered as ana_r, and it expects DashboardActivity, so it passes with that fault in place. With a new case that supplies fb-8 and the unknown email fresh@example.com, the expected value is the name of ConfigurationActivity, the actual one would be the name of DashboardActivity, and the test fails where it should.

The mirror image holds for Google. The present successful Google case supplies g-41 and an email no account has, so a Google branch that always created a new user would still pass. I want a case that registers linked@example.com with the nick linked_nick, signs out, and comes back with Google account g-42 under the same email. The dashboard must open, and the current user's nick must be linked_nick. The nick is the telling check, as it already is for Facebook: the email would match whether the account was reused or created afresh, while the nick can only come from the earlier registration.

That second linking case needs the same preparation as the first: sign up through TestSession, clear the OAuthManager credentials, clear the SessionManager session. Repeating those three calls is poor, because forgetting one of them could leave somebody signed in and let a linking test pass for the wrong reason. I prefer a small private helper, registerAndSignOut, beside signInWith, taking the email and the nick. The Facebook case then uses it with the values it has now, in the same order of calls, so what it proves does not change.

I considered folding everything into one parameterised test over the providers. It would guarantee symmetry, but the runner here is Robolectric's, the account types differ, and each row would need its own way to supply an account. The failure names would also be worse. The existing methods read as sentences about one user's experience, and separate methods with matching names keep that quality at the price of a few similar lines. I also leave the screen and user assertions written out in each test rather than hidden, since they are the point of each case.

For cancellation, the Facebook case mirrors the Google one exactly: no account is supplied, the button is pressed, the result is RESULT_CANCELED, and nextScreen must be null. If a cancelled Facebook result were taken as a success and opened some screen, the present tests would stay green, whereas the new one would receive that screen's name instead of null.

Staying on the start screen is only half of what a person needs after backing out, though. The present cancelled case ends as soon as nothing has been started, so a screen left stuck would satisfy it. I therefore add a retry with Google: cancel, confirm that nothing starts, supply g-43 with retry@example.com, press the same button on the same activity and answer RESULT_OK. ConfigurationActivity must open and the current user must have that email. If the first attempt left the button dead, the second would never reach that point and the test would fail.

The retry reuses signInWith twice on one activity. That suits the helper, because it discards the started sign-in intent before delivering the result, so the second round should begin with clean queues provided the cancelled result starts nothing. The null check between the two attempts establishes exactly that. I keep the retry to Google alone, because one provider is enough to show that cancelling does not spoil the screen itself, and the task asks for no more.

Isolation needs no extra work. The supplied accounts are static fields, and the header says the teardown resets both to null, which covers the new cases as well since they set the same two fields. I give each new case that supplies an account its own provider id and email, so a failure message points straight at the case it came from.

The header comment has to follow, because it would otherwise still assign one outcome to each provider. It should say that both are held to the same outcomes, mention the Google retry, and keep the remark about the static fields. The new expectations describe what the screen ought to do; whether Google links by email the way Facebook does still has to be confirmed by running them, and a failure there would be a finding about the app rather than a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in from the start screen with Google or Facebook. The test sets the
  * account each provider should return, clicks its button, answers the sign-in activity the click
- * starts with a result code, and checks the next screen and the current user. A new Google account
- * is expected to go to configuration, a Facebook account whose email matches an existing account
- * goes to the dashboard as that account, and a cancelled result starts nothing. Both supplied
- * accounts are static fields, so the teardown resets them to null before stopping the server.
+ * starts with a result code, and checks the next screen and the current user. Both providers are
+ * held to the same outcomes: a new account goes to configuration, an account whose email matches an
+ * existing one goes to the dashboard as that account, and a cancelled result starts nothing. A
+ * cancelled Google sign-in is also tried again from the same screen. Both supplied accounts are
+ * static fields, so the teardown resets them to null before stopping the server.
  */
 package com.fenretec.android.app.ui.main;
 
@@ -67,6 +68,13 @@
         shadowOf(main).receiveResult(signIn, result, new Intent());
     }
 
+    /** Registers an account and then signs out, so that only its email can link a sign-in to it. */
+    private void registerAndSignOut(String email, String nick) throws Exception {
+        TestSession.signUp(email, nick);
+        OAuthManager.getInstance().clearCredentials();
+        SessionManager.clearSession();
+    }
+
     @Test
     public void aNewGoogleAccountSignsUpAndGoesToTheFirstConfiguration() throws Exception {
         // No account exists on the server in this test, so this Google account is expected to be
@@ -78,12 +86,17 @@
     }
 
     @Test
+    public void aNewFacebookAccountSignsUpAndGoesToTheFirstConfiguration() throws Exception {
+        // No account has this email, so there is nothing to link and a new user is expected.
+        LoginManager.suppliedAccount = new LoginManager.Account("fb-8", "fresh@example.com", "Fresh", "User");
+        signInWith(R.id.btn_facebook, Activity.RESULT_OK);
+        assertEquals(ConfigurationActivity.class.getName(), FirstSteps.nextScreen(main));
+        assertEquals("fresh@example.com", FirstSteps.currentUser().getEmail());
+    }
+
+    @Test
     public void aFacebookAccountWithTheEmailOfAnAccountSignsInToTheDashboard() throws Exception {
-        // Registers the account and then signs out, so only the matching email can link the
-        // Facebook sign-in to it.
-        TestSession.signUp("ana@example.com", "ana_r");
-        OAuthManager.getInstance().clearCredentials();
-        SessionManager.clearSession();
+        registerAndSignOut("ana@example.com", "ana_r");
         LoginManager.suppliedAccount = new LoginManager.Account("fb-7", "ana@example.com", "Ana", "Ruiz");
         signInWith(R.id.btn_facebook, Activity.RESULT_OK);
         assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(main));
@@ -93,10 +106,39 @@
     }
 
     @Test
+    public void aGoogleAccountWithTheEmailOfAnAccountSignsInToTheDashboard() throws Exception {
+        registerAndSignOut("linked@example.com", "linked_nick");
+        GoogleSignIn.suppliedAccount = new GoogleSignInAccount("g-42", "linked@example.com", "Linked", "User");
+        signInWith(R.id.btn_google, Activity.RESULT_OK);
+        assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(main));
+        // As with Facebook, only the account registered above has this nick; a user newly created
+        // from the Google account would not.
+        assertEquals("linked_nick", FirstSteps.currentUser().getNick());
+    }
+
+    @Test
     public void aCancelledGoogleSignInStaysOnTheStartScreen() throws Exception {
         // No account is supplied; the cancelled result alone must leave the start screen without
         // starting anything.
         signInWith(R.id.btn_google, Activity.RESULT_CANCELED);
         assertNull(FirstSteps.nextScreen(main));
     }
+
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheStartScreen() throws Exception {
+        // As with Google, no account is supplied and nothing may be started.
+        signInWith(R.id.btn_facebook, Activity.RESULT_CANCELED);
+        assertNull(FirstSteps.nextScreen(main));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        signInWith(R.id.btn_google, Activity.RESULT_CANCELED);
+        assertNull(FirstSteps.nextScreen(main));
+        // The second try uses the same start screen, which the cancelled one must have left usable.
+        GoogleSignIn.suppliedAccount = new GoogleSignInAccount("g-43", "retry@example.com", "Retry", "User");
+        signInWith(R.id.btn_google, Activity.RESULT_OK);
+        assertEquals(ConfigurationActivity.class.getName(), FirstSteps.nextScreen(main));
+        assertEquals("retry@example.com", FirstSteps.currentUser().getEmail());
+    }
 }
